When someone cancels or refuses WeChat authorization for the red packet, nothing tells them what happened. The callback screen closes straight away, and the app looks as if it ignored them. The manager is still handed whatever code came back, but the user is never told that the authorization did not go through.

I want a short on-screen notice whenever a WeChat authorization response reports an error. It should name the common cases: cancelled, denied, unsupported and sending failed, plus a general fallback. Successful authorizations and other response types should behave exactly as they do today.

Right now `onResp` logs the response type, `errStr`, `openId` and `transaction`. It then reads `resp.errCode` into `errorCode`. For a `COMMAND_SENDAUTH` response it casts to `SendAuth.Resp`, logs the code, passes it to `RedPacketManager.getInstance().onWxCallback(code)` and finishes. The local `errorCode` is read but never used. The comment under it explains what the values mean (0 is normal, negative is an error), yet nothing acts on them. So whatever the outcome inside WeChat, the user sees this transparent activity close and nothing else.

That gap is the whole problem. If the user taps cancel or refuses the authorization screen, the activity finishes silently. The manager gets a code that is probably null or empty in that case, and from the user's side the red packet flow just stops with no explanation. A failed authorization should at least be named.

The feature belongs in this class because this is the only place where the WeChat error code is available next to a visible `Activity`. It is specific to the authorization response, so I will put it inside the existing `COMMAND_SENDAUTH` branch and not at the top of `onResp`. Other response types are only logged today, and I want them to stay that way.

I considered a bigger change: stop forwarding the code on failure, or forward null explicitly. The existing comment says the manager deliberately receives the code field even for a cancelled or refused attempt, and the manager probably relies on that call to leave a waiting state. Changing what the manager receives would alter behaviour the task does not ask about. So the call to `onWxCallback(code)` stays as it is, the comment about it stays true, and the notice is added alongside it.

The mapping from error code to message goes in a small static helper that switches on the `BaseResp.ErrCode` constants. `BaseResp` is already imported, and those constants are compile-time ints, so they work as switch labels. I handle `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, and give a general fallback for anything else. That covers codes a newer SDK might add without my having to list them. The messages are in Chinese, to match the existing comments and log text.

Showing the notice needs some care, because `finish()` runs right after the branch. A toast tied to the activity context may outlive the activity that created it, so I use `getApplicationContext()` for `Toast.makeText`. `Toast.LENGTH_SHORT` fits a notice that follows a deliberate user action. The only new import is `android.widget.Toast`. I keep the display in a second small method so that `onResp` stays readable. The existing debug logging already records `errStr`, so I add no further logging.

The condition is `errorCode != BaseResp.ErrCode.ERR_OK`, which matches the existing comment's rule that only 0 means a normal return. Any non-zero value counts as a failure, not just negative ones. A successful response with code 0 produces no notice and goes down exactly the same path as before.

First example: a cancelled authorization with `errCode` of -2. Today the log line prints, `onWxCallback` receives the code field (probably null), the activity finishes, and nothing is shown. With the change, "已取消微信授权" appears briefly, then the same `onWxCallback` call and `finish()` follow in the same order.

Second example: `errCode` of 0 with a real code string. Before and after, the code is logged, forwarded and the activity finishes, with no notice. A response of some other type with a negative `errCode` also shows no notice, because it never enters the `COMMAND_SENDAUTH` branch.

Edge cases: `onNewIntent` also routes through `handleIntent` to `onResp`, so a second authorization answer arriving at an existing instance gets the same treatment. The toast is posted before `finish()`, and because it uses the application context it survives the activity going away. If `handleIntent` throws in `onCreate`, `onResp` is never reached, so no notice appears there. That is a separate concern I am not touching.

A test should check three things. Each listed `errCode` maps to its own message, and an unknown negative value maps to the fallback. `ERR_OK` produces no toast. `onWxCallback` is still called exactly once, with the unchanged code, for both success and failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renreno.ying.base.util.LocalStorage;
 import com.renreno.ying.redpacket.RedPacketManager;
@@ -85,6 +86,11 @@
 
             Log.d(logTag, "SendAuth code: " + code);
 
+            if (errorCode != BaseResp.ErrCode.ERR_OK) {
+                // The activity closes right away, so tell the user why no red packet follows.
+                showAuthFailure(errorCode);
+            }
+
             // Forwarded whatever errCode holds, so the manager also receives the code field of a
             // cancelled or refused attempt.
             RedPacketManager.getInstance().onWxCallback(code);
@@ -95,4 +101,30 @@
         finish();
     }
 
+    /**
+     * Shows a short notice for a WeChat authorization that did not succeed. The application
+     * context is used because this activity finishes right after the toast is posted.
+     */
+    private void showAuthFailure(int errorCode) {
+        String message = describeAuthError(errorCode);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeAuthError(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送微信授权请求失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出现错误";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
 }
